Pressing Next on the keyboard in the name field is left to the system's default focus handling, so the cursor in the phone field may not land after the prefilled mask prefix such as "+7 (". Next should move to the phone field with the cursor at the end of its text, ready for digits.

The name field gets a text watcher that forwards trimmed edits to the listener. It has no editor action listener, so the IME action on the name field goes to the platform's default handling. The phone field is different: its IME_ACTION_DONE is routed to listener.onEditorDone(). The phone field is prefilled with either the stored phone or the mask prefix from setPhoneText. setPhoneText places the cursor at the end only at the moment it sets the text. When the user moves focus over later, nothing in the fragment decides where the cursor goes. Both steps of the form are built here, so the hand-off from one field to the next belongs here too.

I considered putting a focus-change listener on phoneEdit that always moves the cursor to the end. That would also fire when the user taps into the middle of a number on purpose to correct a digit, and it would override that choice. Handling only the Next action on the name field changes just the keyboard-driven hand-off. Tapping into the phone field keeps its normal behaviour. This follows the shape of the existing lambda on phoneEdit, which checks one action id, acts, and returns true, and otherwise returns false.

A small private helper requests focus on phoneEdit and sets the selection to the current text length. It reads the text at the time of the action, not a cached value, because the mask watcher and the user may have changed it since prefill. Any other action id still returns false, so Done or the system's own behaviour still works if the layout's imeOptions on the name field are something other than Next. That probably has to be checked in the layout. When setFieldsEnabled(false) is active, the name field is disabled and cannot raise the action, so no extra guard is needed. A test should type a name, fire IME_ACTION_NEXT on the name field, and assert that phoneEdit has focus with the selection at its text length.

For example, with no stored phone and the mask "+7 (###) ###-##-##", the phone field shows "+7 (". Today, pressing Next leaves the cursor position to the framework. With the new handling, focus moves to the phone field with the selection at 4, right after "(". With a stored phone "9991234567", the selection goes to 10.

@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * Moves focus to the phone field and places the cursor after its current text, so typing
+     * continues after the mask prefix or a stored number.
+     */
+    private void focusPhoneAtEnd() {
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
     private void setupViews() {
         setupName();
         setupPhone();
@@ -115,6 +124,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusPhoneAtEnd();
+                return true;
+            }
+
+            return false;
+        });
     }
 
     private void setupPhone() {
